Parsing an OTP auth URI does avoidable work every time: a label containing a colon is searched twice, and explicit digits and period values always allocate fresh wrapper objects. Trim that overhead so registering keys stays cheap, with identical results and error codes.

The waste is in three small spots that run on each parse. For the account name, the code first asks whether accountPath contains LABEL_SEPARATOR and then calls indexOf for the same separator, so a label that has one is scanned twice up to the same position. For the numeric parameters, new Integer(digitsParam) and new Long(periodParam) always create a new object, even for small values the platform already keeps boxed. The digits wrapper is then unboxed again for the comparison that follows.

I keep the position from a single indexOf and branch on it: negative means the path is returned untouched, otherwise the text after the separator is trimmed. For digits I parse into a primitive int, so the comparison needs no unboxing and boxing happens only on return. For the period, Long.valueOf is enough, since it reuses boxed values from -128 to 127. Caching whole parsed URIs would be heavier and would keep secrets in memory, so I leave that alone.

Take the path "/Example:alice". Today contains finds the colon at index 8, indexOf walks to index 8 again, and the result is "alice". With the new lines there is one walk to index 8 and the same "alice". A digits value of "8" today allocates a new Integer; afterwards it parses to a plain 8 and boxes to the shared instance. A period of "60" likewise yields the shared Long, while "300" still allocates one, as it must.

The accepted text does not change, because the constructors and the parse methods follow the same decimal rules and both throw NumberFormatException. So "abc" for digits still ends in 3608 and "30s" for the period in 3609. KeyUriRegistrar only calls parse with a URI and needs no change. Tests should pin labels with no colon, with several colons, and with a trailing colon, which gives an empty string, plus both error codes. I would not assert on object identity or timings.

@@ -242,11 +242,11 @@
 		if (StringUtils2.isNullOrEmpty(digitsParam)) {
 			return defaultDigits;
 		} else {
-			Integer digits = null;
+			int digits;
 			try {
-				// The Integer is auto-unboxed in the comparison below. It cannot be null there,
-				// because a failed parse has already thrown.
-				digits = new Integer(digitsParam);
+				// Kept as a primitive, so the comparison below needs no unboxing. Only 6 or 8 is
+				// boxed on return, and both come from the shared Integer cache.
+				digits = Integer.parseInt(digitsParam);
 			} catch (NumberFormatException e) {
 				LOG.error("Invalid digits in URI"); //$NON-NLS-1$
 				throw new OtpUriException(3608,
@@ -282,7 +282,7 @@
 		} else {
 			Long period = null;
 			try {
-				period = new Long(periodParam);
+				period = Long.valueOf(periodParam);
 			} catch (NumberFormatException e) {
 				LOG.error("Invalid period in URI"); //$NON-NLS-1$
 				throw new OtpUriException(3609,
@@ -307,13 +307,11 @@
 		if (StringUtils2.isNullOrEmpty(accountPath)) {
 			return null;
 		}
-		return (accountPath.contains(OtpAuthUriParser.LABEL_SEPARATOR)) ? //
-		accountPath.substring(
-				accountPath.indexOf(OtpAuthUriParser.LABEL_SEPARATOR)
-						+ 1,
-				accountPath.length()).trim()
-				: //
-				accountPath;
+		int separatorIndex = accountPath.indexOf(LABEL_SEPARATOR);
+		if (separatorIndex < 0) {
+			return accountPath;
+		}
+		return accountPath.substring(separatorIndex + 1).trim();
 	}
 
 	/**
